A banner show that arrives before the ad has finished loading fails at once with "Show failure". Loading starts in the constructor, and the image fetch finishes some time later, so hosts that want the banner in a fixed slot have to wait for onAdLoaded and then call show. Add an opt-in setting that holds an early show and renders the banner into that container once the image arrives. If the load fails, the held show should fail as well. Without the setting, the behaviour stays exactly as it is today.

Today the whole load runs asynchronously. The constructor calls loadAd, and that sends an AdRequest. On success it keeps the first entry in adData, then calls loadImage, and only the image callback sets bitmap and fires onAdLoaded. showAd starts by checking `viewGroup == null || this.adData == null`, and after inflating the layout it checks `this.bitmap == null`. Both checks end in onShowFailed("Show failure"). So any show called between construction and the image callback is lost. The caller gets a show failure even though the ad may arrive a moment later, and has to call show again from onAdLoaded.

I want a mode where such an early show is remembered and carried out when the image lands. It has to be opt-in. Callers that construct the controller and call show after the load, and the test that expects an unknown template to fail, rely on the current outcomes. An early show that fails immediately is also a behaviour someone may depend on. So the option is off by default and turned on through a public setter, setShowWhenLoaded. That name is what a host has to call, so it is part of the feature.

Three pieces of state make this work, all private. The first is the option flag. The second is a loading flag, set true at the start of loadAd and cleared when the load ends either way. The third is the pending container. I could infer "still loading" from `adData == null || bitmap == null`, but that reads the same after a failed request as during a running one. A show after a failed load must still fail immediately and not wait forever, so I need an explicit flag. The constructor initialises all three before calling loadAd. That ordering matters because loadAd sets loading to true, and the constructor must not reset it afterwards.

At the top of showAd, if the container is non-null, the option is on, loading is true and bitmap is still null, the controller stores the container as pending and returns without any callback. A second early show replaces the first pending container, so at most one banner gets rendered. That matches what showAd does anyway: it clears the container with removeAllViews and keeps a single set of view references. A null container still takes the existing failure path, because there is nothing to hold.

On the success side, loadImage's onLoaded already stores the bitmap before onAdLoaded so that a show from inside the listener finds it. I keep that order. Then I clear loading, take and clear the pending container, fire onAdLoaded, and finally call showAd on the taken container if there was one. Taking the container before the listener runs means a show made inside onAdLoaded sees loading false and renders directly instead of being queued again. Rendering the held show after onAdLoaded keeps the listener order a host would expect: loaded, then the show callbacks from the attach listener. One edge remains. A host that turns the option on, calls show early, and also calls show from onAdLoaded into the same container gets the banner rendered twice, and exposure fires twice, just as it does today for any repeated show. I document that only the latest waiting container is kept, and leave double-showing to the caller.

On the failure side, every outcome of loadAd today goes through onLoadFailed in six places. Five are in the request callback: null data, an empty list, a null list with the server message, an exception, and onFailure. The sixth is the image failure in loadImage. Each of these has to clear loading and release a pending show. Otherwise a held show would never resolve, and a later show would be queued forever. I route them all through one private helper, failLoad. It clears loading, takes the pending container, calls onLoadFailed with the same message as before, and then calls onShowFailed("Show failure") if a show was waiting. The messages stay the same: "无填充", the server's message, the onFailure message and "素材加载失败". The failure text matches the one showAd already uses. Reporting the load failure first and then the show failure means each show call still ends in exactly one show outcome.

Why not override onLoadFailed instead? It lives in BannerAdLoader, and its exact signature and visibility are probably fine to override, but that is still to be checked. A local helper avoids depending on it, and it keeps the base class's own calls to onLoadFailed, if there are any, unaffected. The exception path benefits too: an exception thrown inside loadImage before the bitmap request starts lands in the catch and goes through failLoad, so the pending show is released there as well.

Turning the option off while a show is already waiting does not cancel that show. The setter only governs future show calls. The alternative would drop a pending container silently, and that is the one outcome I want to avoid: a show call with no result at all. The setter's comment says this.

Threading: the request and bitmap callbacks probably arrive on the main thread, since callers already show from onAdLoaded and showAd touches views. The new fields are touched from the same places showAd already runs, so I add no synchronisation. The held show runs on whatever thread delivers onLoaded, the same thread onAdLoaded uses today.

Comments need mending where they become false. The class header says showAd fails until adData and bitmap are set. The bitmap field comment says null is a failure. The showAd doc lists an unloaded bitmap as a failure. The loadImage doc says a failed image load is a load failure and not a show failure. With a waiting show it is both, so that comment changes too. The loadAd doc still holds, because every outcome still ends in onLoadFailed or onAdLoaded.

Two examples. First, a host calls show(container) right after construction, with the option off. adData is null, so the listener gets onShowFailed("Show failure") at once, then later onAdLoaded, and nothing is rendered. That is today's behaviour, unchanged. With the option on, show returns silently. When the image arrives the listener gets onAdLoaded, then showAd replaces the container's contents with the banner, and attaching fires onAdShow and exposure. Second, with the option on, the image fetch fails. The listener gets onLoadFailed("素材加载失败") and then onShowFailed("Show failure"). A show after that fails immediately, because loading is false.

Tests should pin down several things. With the option off, an early show still fails immediately. With it on, an early show leads to onAdLoaded followed by the banner being in the container. A request failure or an image failure with a held show yields both the load failure and a show failure. Two early shows render only into the second container. A show after a failed load still fails immediately.

@@ -2,8 +2,10 @@
  * Loads one banner ad and renders it into a container. The constructor starts loadAd at once. The
  * request callback keeps the first returned entry, and loadImage fetches its material bitmap;
  * success is reported through onAdLoaded only after that. showAd fails until both adData and
- * bitmap are set. It inflates a layout chosen by the material's template id and wires exposure,
- * close and click handling. It also writes the banner's size, position, show time and click timing
+ * bitmap are set, unless deferred showing is enabled: a show that arrives while the load is still
+ * running is then held and rendered once the image arrives. It inflates a layout chosen by the
+ * material's template id and wires exposure, close and click handling. It also writes the banner's
+ * size, position, show time and click timing
  * into static fields of SAAllianceAdParams, which every instance shares.
  */
 package ad.banner;
@@ -48,7 +50,7 @@
     public BannerAdItem adItem;
     /**
      * Material image from loadImage. It is set just before onAdLoaded fires, and showAd treats
-     * null as a failure.
+     * null as a failure unless it can hold the show until the image arrives.
      */
     public Bitmap bitmap;
     /**
@@ -62,6 +64,19 @@
      * Price of the chosen entry, empty until a successful response sets it.
      */
     public String price;
+    /**
+     * When true, a show that arrives while the ad or its image is still loading is held instead of
+     * failing. Off by default, so an early show fails as it always has.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * True from the start of loadAd until the load ends in onAdLoaded or a load failure.
+     */
+    private boolean loading;
+    /**
+     * Container of the latest held show, null when none is waiting.
+     */
+    private ViewGroup pendingContainer;
 
     /**
      * Passes empty app and position ids and no callbacks up, then registers itself as the
@@ -77,6 +92,9 @@
         this.adData = null;
         this.bitmap = null;
         this.price = "";
+        this.showWhenLoaded = false;
+        this.loading = false;
+        this.pendingContainer = null;
         adContext.loader = this;
         loadAd(adParams);
     }
@@ -132,19 +150,41 @@
     }
 
     /**
+     * Chooses whether a show called before the load has finished waits for the image instead of
+     * failing. Only the latest waiting container is kept. Turning the option off does not cancel a
+     * show that is already waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
+    // Ends the load with a failure. A show that was waiting for this load gets a show failure
+    // after the load failure, so every show call still ends in an outcome.
+    private void failLoad(String message) {
+        this.loading = false;
+        ViewGroup pending = this.pendingContainer;
+        this.pendingContainer = null;
+        onLoadFailed(message);
+        if (pending != null) {
+            onShowFailed("Show failure");
+        }
+    }
+
+    /**
      * Runs an asynchronous request, and every outcome ends in onLoadFailed or, through loadImage,
      * in onAdLoaded. A null response, an empty list and any exception thrown while handling the
      * result all end in the same fixed failure message.
      */
     public final void loadAd(SAAllianceAdParams adParams) {
         AdLog.debug(this, "LocalAdType:" + this.adType + " appId:" + SdkConfig.getAppId() + " posId: " + adParams.getPosId());
+        this.loading = true;
         new AdRequest(adParams, this.adType, 0, new AdDataCallback<SAAllianceEngineData>() {
             @Override
             public void onSuccess(SAAllianceEngineData sAAllianceEngineData) {
                 try {
                     if (sAAllianceEngineData == null) {
                         AdLog.error(BannerAdController.this, "data:");
-                        BannerAdController.this.onLoadFailed("无填充");
+                        BannerAdController.this.failLoad("无填充");
                     } else {
                         List<SAAllianceAdData> data = sAAllianceEngineData.getData();
                         if (data != null) {
@@ -160,17 +200,17 @@
                                 }
                             } else {
                                 AdLog.error(BannerAdController.this, "data is null:");
-                                BannerAdController.this.onLoadFailed("无填充");
+                                BannerAdController.this.failLoad("无填充");
                             }
                         } else {
                             // A response with a null list is reported with the server's own
                             // message rather than the fixed one.
-                            BannerAdController.this.onLoadFailed(sAAllianceEngineData.getMessage());
+                            BannerAdController.this.failLoad(sAAllianceEngineData.getMessage());
                         }
                     }
                 } catch (Exception e) {
                     AdLog.error(BannerAdController.this, "e:" + e);
-                    BannerAdController.this.onLoadFailed("无填充");
+                    BannerAdController.this.failLoad("无填充");
                 }
             }
 
@@ -178,17 +218,23 @@
             public void onFailure(int code, String message) {
                 AdLog.error(BannerAdController.this, "没填充或广告加载失败: code:" + code + " message:" + message);
                 // The request's code goes only to the log; the listener receives just the message.
-                BannerAdController.this.onLoadFailed(message);
+                BannerAdController.this.failLoad(message);
             }
         }).start();
     }
 
     /**
      * Fails with a generic message when the container or ad is missing, when the template id maps
-     * to no layout, or when the bitmap has not loaded yet. Otherwise it replaces the container's
-     * contents with the banner.
+     * to no layout, or when the bitmap has not loaded yet. When showWhenLoaded is set and the load
+     * is still running, it instead keeps the container and returns; loadImage renders the banner
+     * there once the image arrives. Otherwise it replaces the container's contents with the banner.
      */
     public final void showAd(final ViewGroup viewGroup) {
+        if (viewGroup != null && this.showWhenLoaded && this.loading && this.bitmap == null) {
+            // A later show replaces an earlier waiting one, so only one banner is rendered.
+            this.pendingContainer = viewGroup;
+            return;
+        }
         String failure;
         if (viewGroup == null || this.adData == null) {
             failure = "Show failure";
@@ -288,22 +334,31 @@
 
     /**
      * Fetches the material's adm value as a bitmap, so onAdLoaded fires only once the image has
-     * arrived. A failed image load is reported as a load failure, not a show failure.
+     * arrived. A failed image load is reported as a load failure, followed by a show failure only
+     * if a show was waiting for it.
      */
     public void loadImage(final SAAllianceAdData sAAllianceAdData) {
         final Material material = sAAllianceAdData.getMaterial();
         BitmapLoader.getInstance().load(material.getAdm(), new BitmapLoader.ImageLoadListener() {
             @Override
             public void onFailed(String str, Exception exc) {
-                BannerAdController.this.onLoadFailed("素材加载失败");
+                BannerAdController.this.failLoad("素材加载失败");
             }
 
             @Override
             public void onLoaded(String str, Bitmap bitmap) {
                 // The bitmap is stored before onAdLoaded, so a show triggered from that callback
-                // finds it.
+                // finds it. The waiting container is taken first, so such a show renders
+                // directly instead of being held again.
                 BannerAdController.this.bitmap = bitmap;
+                BannerAdController.this.loading = false;
+                ViewGroup pending = BannerAdController.this.pendingContainer;
+                BannerAdController.this.pendingContainer = null;
                 BannerAdController.this.onAdLoaded(BannerAdController.this.adItem);
+                // A show that waited for this image is rendered after the listener hears of the load.
+                if (pending != null) {
+                    BannerAdController.this.showAd(pending);
+                }
             }
         });
     }
